Changing the credentials of a Microsoft 365 provider's application currently takes two steps: add the new client id and secret, then delete the old application by guid. That means two provider updates, with the provider holding either both applications or neither in between. If the second step is forgotten or fails, the swap stays half done.

The provider service should let a caller swap an existing application, identified by its guid, for a new client id and secret in one update, then show the provider's details. An unknown guid or an empty id or secret must print an error and leave the provider untouched. Adding and deleting must behave as they do now.

The service can add an application and it can delete one, but it has nothing that does both as a single operation. addApplication appends an entry to a request built from the provider's stored state and sends that request as an update. deleteApplication finds the owning provider, drops the entry whose guid matches, maps what is left and sends that. Someone whose client secret has changed therefore has to compose the two, and each of them ends in its own updateServiceProvider call.

The order of composition matters, and neither order is good. Take a provider with one application, guid "a1". Deleting first sends an update with an empty application list, so until the second command succeeds the provider has no credentials at all. Adding first sends a list holding "a1" and the new pair, and if the client id is unchanged and only the secret differs, both entries carry the same client id for a while. Whether the server accepts either intermediate state is something I would have to check, but it is better not to produce one.

Both halves already work on the whole application list, because an update carries the complete request. So the combined operation needs no new server call: fetch the owning provider, remove the old application, map the rest, append the new pair, send once. With "a1" and "a2" stored and "a1" being replaced, the present two-command route sends a list of three and then a list of two, while the new route sends only the final list, "a2" followed by the new pair.

I considered having the new method simply call deleteApplication and then addApplication. That would save typing for the caller but keep both updates and the gap between them. It would also be wrong on failure: deleteApplication catches ApiException and prints it, so the caller could not tell that the deletion had failed and would go on to add the new application anyway. Building one request avoids that whole class of partial results.

Another option is to overwrite the matching entry inside the mapped request, which would keep its position in the list. That depends on being able to recognise the entry after mapping, and the request entries are only ever filled here with a client id and a client secret. Removing by guid on the fetched provider is the approach deleteApplication already relies on, so I stay with it. The consequence is that the new application goes to the end of the list, and it probably receives a fresh guid from the server. The details printed afterwards are where the user would look for it.

Removing and mapping then becomes a step that deletion and replacement share, so I move it into a private helper together with the comment explaining why removal comes before mapping. The closing pair of calls, sending the update and showing the details, would otherwise be written a third time, so it becomes a helper as well, and addApplication uses it too. For add and delete the calls and their order remain the same: the update goes out for the provider's guid, then the details for that guid are shown.

The lookup needs one adjustment. When no provider owns the guid it throws an ApiException whose text says it is impossible to remove the application, which would be misleading during a replacement. I let the caller hand in the message. Deletion passes exactly the text it produces today, so its output for an unknown guid does not change, and replacement passes its own text saying that no provider owns the guid.

Empty credentials deserve more care here than in a plain add. With addApplication, a blank secret yields at worst a useless extra entry next to the working ones. In a replacement the same update discards the old application, so a blank secret would cost the provider a working pair. I therefore check both values before anything is fetched. For guid "a1", client id "app-one" and a secret of three spaces, the method prints that the client id or client secret is empty and sends nothing. Null is treated the same way. I leave addApplication without such a check, since tightening it is not part of this need.

Error handling follows deleteApplication: the body sits in a try that catches NullPointerException and ApiException and prints the message through ConsolePrinter. The credentials check throws an ApiException inside that same block, so every refusal reaches the user through one channel. The exception comes from the lookup or the check before the update is sent, so in those cases the stored provider is untouched. If the update itself is rejected with an ApiException, that is printed too, and the details are not shown as though the swap had worked.

The cost of finding the provider is unchanged: at most one get call per listed provider, exactly as for a deletion. Asking the caller for the provider guid as well would avoid the scan, but deletion already works from the application guid alone, and a replacement command would probably reuse the same application selection. Keeping the two operations alike matters more to me than saving a few reads on a rare administrative action.

The existing entry points keep their signatures. The add-application command passes a provider guid, a client id and a client secret, and the delete-application command passes an application guid, and both calls still compile against the same methods. A command line entry for the replacement belongs with those commands and is separate work. The class comment and the mapper's comment both enumerate which operations exist, so they have to mention the third one.

A test should pin down that a replacement sends exactly one update, that its list lacks the old application, keeps the others and ends with the new pair. It should cover a provider whose only application is replaced, where the list sent has one entry. An unknown guid and a blank or null credential should lead to no update and a printed error. For deletion, the useful check is that the request and the unknown-guid message are the same as before, since that code now goes through shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Command-line management of Microsoft 365 cloud service providers and their applications (client
  * id and secret pairs): creating a provider bound to a node configuration, showing, listing and
- * deleting providers, and adding or removing applications. An application change reads the
- * provider, maps it to a CloudServiceProviderRequest through the MapStruct mapper, edits that
- * request's application list, sends the whole request as an update and then prints the provider's
- * details. An application is found by fetching every listed provider by guid and searching the
- * fetched applications.
+ * deleting providers, and adding, replacing or removing applications. An application change reads
+ * the provider, maps it to a CloudServiceProviderRequest through the MapStruct mapper with the
+ * application list changed, sends the whole request as one update and then prints the provider's
+ * details. Replacing drops the old application and appends the new one in the same update. An
+ * application is found by fetching every listed provider by guid and searching the fetched
+ * applications.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -38,8 +39,8 @@
 
 public class Microsoft365ProviderService {
     /**
-     * MapStruct-generated mapper from a stored provider to an update request, used by both
-     * addApplication and deleteApplication.
+     * MapStruct-generated mapper from a stored provider to an update request, used when adding,
+     * replacing and deleting applications.
      */
     private static final CloudServiceProviderMapper MAP = Mappers.getMapper(CloudServiceProviderMapper.class);
     protected final static String USERS_FILE_NAME = "import_users.json";
@@ -139,8 +140,7 @@
         // The new application is appended to a request built from the provider's current stored
         // state, and that request is sent as the provider's update.
         serviceProvider.addApplicationsItem(applicationDetails);
-        CloudServiceProviderController.updateServiceProvider(cloudServiceProviderGuid, serviceProvider);
-        showServiceProviderDetails(cloudServiceProviderGuid);
+        updateAndShowDetails(cloudServiceProviderGuid, serviceProvider);
     }
 
     private static CloudServerProviderApplicationRequest prepareCloudAppRequest(String user, String password) {
@@ -150,32 +150,60 @@
         return applicationDetails;
     }
 
-    public static void deleteApplication(String applicationGuid) {
+    /**
+     * Swaps the application with this guid for a new client id and secret pair in a single
+     * provider update. The new application goes to the end of the provider's application list.
+     */
+    public static void replaceApplication(String applicationGuid, String clientId, String clientSecret) {
         try {
-            CloudServiceProvider cloudServiceProvider = getCloudServiceProviderByApplicationGuid(applicationGuid);
-            // The application is removed from the fetched provider before mapping, so the mapped
-            // update request no longer contains it.
-            cloudServiceProvider.getApplications().removeIf(app -> app.getGuid().equals(applicationGuid));
-            String cloudServiceProviderGuid = cloudServiceProvider.getGuid();
-            CloudServiceProviderRequest serviceProviderRequest = MAP.toCloudServiceProviderRequest(cloudServiceProvider);
-            CloudServiceProviderController.updateServiceProvider(cloudServiceProviderGuid, serviceProviderRequest);
-            showServiceProviderDetails(cloudServiceProviderGuid);
+            // The update also drops the old application, so an incomplete pair is refused before
+            // anything is fetched or sent.
+            if (clientId == null || clientId.trim().isEmpty() || clientSecret == null || clientSecret.trim().isEmpty()) {
+                throw new ApiException("Impossible to replace application because client id or client secret is empty");
+            }
+            CloudServiceProvider cloudServiceProvider = getCloudServiceProviderByApplicationGuid(applicationGuid,
+                    "Impossible to replace application because no provider owns this application guid");
+            CloudServiceProviderRequest serviceProviderRequest = toRequestWithoutApplication(cloudServiceProvider, applicationGuid);
+            serviceProviderRequest.addApplicationsItem(prepareCloudAppRequest(clientId, clientSecret));
+            updateAndShowDetails(cloudServiceProvider.getGuid(), serviceProviderRequest);
         } catch (NullPointerException | ApiException e) {
             ConsolePrinter.printError(e.getMessage());
         }
     }
 
+    public static void deleteApplication(String applicationGuid) {
+        try {
+            CloudServiceProvider cloudServiceProvider = getCloudServiceProviderByApplicationGuid(applicationGuid,
+                    "Impossible to remove application because application guid is null");
+            updateAndShowDetails(cloudServiceProvider.getGuid(), toRequestWithoutApplication(cloudServiceProvider, applicationGuid));
+        } catch (NullPointerException | ApiException e) {
+            ConsolePrinter.printError(e.getMessage());
+        }
+    }
+
+    private static CloudServiceProviderRequest toRequestWithoutApplication(CloudServiceProvider cloudServiceProvider, String applicationGuid) {
+        // The application is removed from the fetched provider before mapping, so the mapped
+        // update request no longer contains it.
+        cloudServiceProvider.getApplications().removeIf(app -> app.getGuid().equals(applicationGuid));
+        return MAP.toCloudServiceProviderRequest(cloudServiceProvider);
+    }
+
+    private static void updateAndShowDetails(String cloudServiceProviderGuid, CloudServiceProviderRequest request) {
+        CloudServiceProviderController.updateServiceProvider(cloudServiceProviderGuid, request);
+        showServiceProviderDetails(cloudServiceProviderGuid);
+    }
+
     /**
      * Returns the first fetched provider owning an application with this guid, or throws
-     * ApiException when none does; each listed provider costs one get call.
-     */
-    private static CloudServiceProvider getCloudServiceProviderByApplicationGuid(String applicationGuid) {
+     * ApiException with the given message when none does; each listed provider costs one get call.
+     */
+    private static CloudServiceProvider getCloudServiceProviderByApplicationGuid(String applicationGuid, String notFoundMessage) {
         return CloudServiceProviderController.list()
                 .stream()
                 .map(cloudServiceProvider -> CloudServiceProviderController.get(cloudServiceProvider.getGuid()))
                 .filter(cloudServiceProvider -> cloudServiceProvider.getApplications().stream().anyMatch(application -> application.getGuid().equals(applicationGuid)))
                 .findAny()
-                .orElseThrow(() -> new ApiException("Impossible to remove application because application guid is null"));
+                .orElseThrow(() -> new ApiException(notFoundMessage));
     }
 
     public static CloudServiceProvider get(String guid) {
